The cashier tests never cover a buyer who opens the cashier and walks away. The pay-later case starts from an application that is simply given a card type, so nothing checks that the buyer's own first visit leaves it in that state. Please cover the whole path: pick a card face, reach the cashier, close it without paying, then pay from the hub's row. It should show that nothing is charged on leaving and that the shown price is charged once in the end. The existing cases must keep all their checks.

The two present cases each visit the cashier once. f2_cardFaceChosenAndPaid goes from the hub to the card faces, then to the pay page, and pays. f2_payLaterFromHubRow calls application("1"), where the comment says that the "1" is the card type its first order set. That first order is never placed in the test; its outcome is written in by hand.

So the join between the two halves is unproven. If opening the cashier stopped leaving the application with a card type, the hub's row would probably send the buyer back to the card faces, and both cases would still pass. The same holds for a charge made too early: payShownAmount compares the balance only after the password has been entered, so money taken when the cashier opens would look like a normal payment.

I want one case that walks the whole way. It begins with application(""), picks a card face, opens the cashier, closes it and checks that nothing has moved. Then it taps the hub's row again, expects StudentCardApplyPayActivity this time, and pays. I keep f2_payLaterFromHubRow as it is, because a prepared start tells us whether the row or the first visit is at fault when the long case fails.

To write this without copying, I need the steps as separate pieces. Choosing the first card face is now inlined in a test method, so I move it behind chooseFirstFace, which takes the intent for the buy screen and returns the intent for the pay page. The check that cardFaceId is 101 stays in there, so every case that chooses a face still makes it. f2_cardFaceChosenAndPaid then becomes a short chain of tapRow, chooseFirstFace and payShownAmount.

payShownAmount has a similar seam. Its first half checks the fees, taps selectYouzheng, submits and waits for the cashier; its second half pays. I split off the first half as openCashier, which returns the dialog. The unpaid visit can then use the same fee checks as the paid one, and both hold the page to 15.00 + 5.00 = 20.00 and the cashier to 20.00元.

The main trap is ShadowDialog.getLatestDialog. The present wait asks only that the latest dialog is not null and holds a payenter_Pay view with some height. With one visit per test that is enough. On a second visit, the cashier from the first is probably still reported as the latest dialog even after it is closed, and its view still has the height it was laid out with. The wait would then end at once, the old dialog would answer 20.00元, and the tap on payenter_Pay would land on a closed cashier.

I therefore remember the latest dialog just before submitting and wait for a different one. On a first visit the remembered value is null or some other dialog, and the cashier differs from it, so nothing changes for the existing cases. On the second visit the remembered value is the closed cashier, which no longer satisfies the wait. Resetting ShadowDialog between visits would also work, but each caller would have to remember it, whereas the comparison sits in the one place that needs it.

Started activities have the same weakness. tapRow ends with started(screen), which takes intents from the application's queue until one names the wanted class. When the row is tapped a second time, a leftover intent for the pay page could be accepted as the result of that tap, and the case would prove nothing about the row. I empty the queue right before the tap. In the existing cases nothing wanted is waiting there at that moment, since the tap itself is what should open the screen.

To leave, I call cancel on the cashier dialog, which is the call that a back press on a cancelable dialog ends in, and then idle the main looper so that any listener runs. Simply closing the scenario would be less like a buyer who changes their mind. A wrong pay password is another way to end up unpaid, but I would have to know how the refusal is reported in order to wait for it properly. Closing the cashier needs no such guess and reaches the same unpaid state.

After leaving, two things have to hold: the application's order is not paid, and 5000 - user.acctBalance is 0. The question of whether the order is paid already appears in the final wait as a test on orderId and STATUS_PAID, so I give it a name, paid, and use it for both the wait and the negative check. It is false when there is no order id, so the check does not insist on when exactly the order is recorded.

With the balance of 5000 that the cases start from, the numbers are simple. Today f2_cardFaceChosenAndPaid ends with 2000 gone, and it still does. In the new case the difference is 0 after the first visit and 2000 after the second. If leaving charged the buyer, the first check would fail with 2000 in place of 0; if both visits charged, the final comparison would see 4000 at the latest. That final line therefore also pins down that the price is taken only once.

One assumption still has to be confirmed by running the case: that the first visit as far as the cashier really sets the card type, as the comment in f2_payLaterFromHubRow says. If it does not, the second tapRow will not see StudentCardApplyPayActivity and the case will fail there, which is exactly the disagreement it exists to expose. No expected amount, wait limit or password changes, and the work stays within the test class.

@@ -1,10 +1,12 @@
 package com.alteria.studentcard.apply.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,8 +97,11 @@
     @Test
     public void f2_cardFaceChosenAndPaid() throws Exception {
         StudentCardServices.Application app = application("");
-        Intent buy = tapRow(app, BuyStudentCardActivity.class);
-
+        payShownAmount(chooseFirstFace(tapRow(app, BuyStudentCardActivity.class)), app);
+    }
+
+    /** The first card face of the list, at the price shown, leads to the pay page. */
+    private Intent chooseFirstFace(Intent buy) throws Exception {
         Intent pay;
         try (ActivityScenario<BuyStudentCardActivity> sc = ActivityScenario.launch(buy)) {
             View[] face = new View[1];
@@ -113,13 +118,22 @@
             pay = started(StudentCardApplyPayActivity.class);
         }
         assertEquals(101L, pay.getLongExtra("cardFaceId", -1));
-        payShownAmount(pay, app);
+        return pay;
     }
 
     /** F2: an application left at its cashier (e.g. a wrong pay password) is paid later from the hub's row. */
     @Test
     public void f2_payLaterFromHubRow() throws Exception {
         StudentCardServices.Application app = application("1"); // the card type its first order set
+        payShownAmount(tapRow(app, StudentCardApplyPayActivity.class), app);
+    }
+
+    /** F2: the whole way: the cashier is closed unpaid and nothing is charged; the hub's row then opens the pay page, and the price is charged once. */
+    @Test
+    public void f2_cashierLeftThenPaidFromHubRow() throws Exception {
+        StudentCardServices.Application app = application("");
+        leaveCashier(chooseFirstFace(tapRow(app, BuyStudentCardActivity.class)), app);
+        // the card face is chosen already: the row skips that page now
         payShownAmount(tapRow(app, StudentCardApplyPayActivity.class), app);
     }
 
@@ -142,6 +156,9 @@
                 sc.onActivity(a -> row[0] = StudentCardMainActivityTest.findText(a.getWindow().getDecorView(), app.serial));
                 return row[0] != null && row[0].getHeight() > 0;
             });
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drop what was started earlier: only the screen this tap opens counts
+            }
             sc.onActivity(a -> { // a tap on the application's row
                 RecyclerView list = a.findViewById(R.id.recycleview);
                 long t = SystemClock.uptimeMillis();
@@ -152,25 +169,47 @@
         }
     }
 
+    /** The pay page shows 20.00, and so does the cashier it opens. */
+    private Dialog openCashier(ActivityScenario<StudentCardApplyPayActivity> sc) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        sc.onActivity(a -> {
+            View page = a.getWindow().getDecorView(); // 卡费 + 邮费 = 合计
+            assertEquals("15.00 + 5.00 = 20.00", text(page, R.id.cardfee) + " + " + text(page, R.id.postFee) + " = " + text(page, R.id.totalfee));
+            TestUi.tap(a.findViewById(R.id.selectYouzheng)); // 邮政快递
+        });
+        SystemClock.sleep(600); // past the bound views' click guard
+        Dialog before = ShadowDialog.getLatestDialog(); // may be the closed cashier of an earlier visit
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.submitText))); // 提交
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay) != null
+                && ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay).getHeight() > 0);
+        Dialog cashier = ShadowDialog.getLatestDialog();
+        assertEquals("20.00元", text(cashier.getWindow().getDecorView(), com.pellato.base.R.id.payfee));
+        return cashier;
+    }
+
+    /** The cashier is closed without paying: the order stays unpaid and nothing is charged. */
+    private void leaveCashier(Intent pay, StudentCardServices.Application app) throws Exception {
+        try (ActivityScenario<StudentCardApplyPayActivity> sc = ActivityScenario.launch(pay)) {
+            openCashier(sc).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(server.calls().toString(), paid(app));
+        assertEquals(0, 5000 - user.acctBalance);
+    }
+
+    private boolean paid(StudentCardServices.Application app) {
+        return !app.orderId.isEmpty() && BackendState.STATUS_PAID.equals(server.state().order(app.orderId).status);
+    }
+
     /** The pay page and the cashier show 20.00, and 20.00 is charged. */
     private void payShownAmount(Intent pay, StudentCardServices.Application app) throws Exception {
         try (ActivityScenario<StudentCardApplyPayActivity> sc = ActivityScenario.launch(pay)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> {
-                View page = a.getWindow().getDecorView(); // 卡费 + 邮费 = 合计
-                assertEquals("15.00 + 5.00 = 20.00", text(page, R.id.cardfee) + " + " + text(page, R.id.postFee) + " = " + text(page, R.id.totalfee));
-                TestUi.tap(a.findViewById(R.id.selectYouzheng)); // 邮政快递
-            });
-            SystemClock.sleep(600); // past the bound views' click guard
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.submitText))); // 提交
-            await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay) != null
-                    && ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay).getHeight() > 0);
-            assertEquals("20.00元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.pellato.base.R.id.payfee)); // the cashier
-            TestUi.tap(ShadowDialog.getLatestDialog().findViewById(com.pellato.base.R.id.payenter_Pay));
+            TestUi.tap(openCashier(sc).findViewById(com.pellato.base.R.id.payenter_Pay));
             await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
             ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("112233");
-            await(() -> !app.orderId.isEmpty() && BackendState.STATUS_PAID.equals(server.state().order(app.orderId).status));
+            await(() -> paid(app));
         }
         assertEquals(2000, 5000 - user.acctBalance); // charged what was shown
     }
